The seek bar draws a tick for every navigation item, but the ticks are only decoration. When a viewer drags towards one and lets go, playback lands wherever the finger happened to be, and on a long video a single pixel is worth many units of progress, so hitting an item exactly is mostly luck.

Let the hosting code opt in, with a distance in pixels, to having a release near a visible tick land on that item, reported to the listener as a user change. While dragging, the tick that would be chosen should stand out. Without opting in, nothing changes.

The bar knows where every navigation item sits, since onDraw places each tick at progressRatio times the track width, but that knowledge never leaves the drawing code. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch only check for a client listener and pass the event on. The marks therefore tell the viewer where something interesting is and give no help in getting there.

The gap matters because of resolution. Take a bar whose max is 600000 with a track 1000 pixels wide: one pixel is 600 units of progress. An item with ratio 0.25 belongs at progress 150000, which is offset 250 on the track. A viewer who lets go five pixels to the right leaves the bar at about 153000, and that is the value a listener reads when tracking stops. No steadiness of hand reliably fixes that.

What I want is a landing rule applied when the gesture ends. When tracking stops, I look for the visible tick nearest the current progress, and if it lies within a configured pixel distance I move the progress to that item's exact value before forwarding the stop event. With a distance of 12, the release at 153000 is five pixels from the tick, so the bar settles on 150000 and a listener that reads the progress on stop gets 150000. A release at 159000 is at offset 265, fifteen pixels away, and stays at 159000.

The order inside onStopTrackingTouch is the important part. A listener commonly starts its seek from the stop event, so settling after forwarding would show the thumb on the tick while playback goes to the old place. Settling first means the client hears a progress change and then the stop, the same order an ordinary drag produces, and getProgress already holds the final value.

Moving the progress from code has a side effect: the platform reports such a change with fromUser false. A client that keeps only user-made values from onProgressChanged would miss the correction and seek to the stale position. The landing is the result of the viewer's gesture, so I relay that one change with fromUser true, using a flag that is raised only around the setProgress call. Every other change keeps the value the platform supplied.

I considered snapping continuously during the drag, by adjusting the progress in onProgressChanged or rewriting the touch events. That makes the thumb jump out from under the finger and makes positions close to a tick hard to pass through smoothly. It also means setting progress from inside a progress callback, which is easy to get wrong. Acting once, at the end, leaves the drag itself as it is.

The price of acting only at the end is surprise, so the bar has to say beforehand what it will do. While tracking, I remember the index of the tick that would be chosen and draw that tick at twice its normal width and height. The present code computes the bottom edge and then subtracts tickHeight to get the top, so I keep the same bottom and let the larger tick grow upwards. With a height of 40, no padding and a tick height of 4, a normal tick still spans 36 to 40 and the enlarged one spans 32 to 40.

To keep the drawn position and the landing position from drifting apart, both use one helper for a tick's offset, and the check for a non-null item with non-null data becomes a helper too. An item that has no tick can never attract the thumb. At scale 1 the drawing helper gives the same rectangle as today, including the extra pixel on the right when the width is odd, and the same corner radius.

Distance is measured in pixels along the track and not in progress units. What makes a tick hard to hit is finger size, and a distance in progress units would feel different on every video length and in full screen. The thumb offset is calculated in float from the start, so a large max multiplied by a wide track cannot overflow an int in the new comparison. A tick exactly at the configured distance counts as near, and if two are equally close the one with the lower index wins.

The feature is off until the host asks for it, with a distance of zero meaning off and negative values treated as zero. Some hosts probably depend on a release meaning exactly the released position, and whether a pull towards the items is welcome is a product choice. With the distance at zero the search returns straight away, the remembered target never changes, no tick is enlarged and the progress is left alone.

There is a registration detail. This bar hears its own tracking events only once it has been registered as the platform listener, and setOnSeekBarChangeListener does that when a client sets one. A host that turns snapping on without a listener would otherwise get nothing, so enabling it performs the same registration. The null check in each relay already copes with there being no client.

A few states can shift in the middle of a drag. Swapping the adapter or hiding the ticks re-evaluates the remembered target, so a hidden tick cannot pull the thumb. The release searches afresh and does not trust the remembered index, because adapter contents can change between two progress events. Without a measured track or a positive max there is no target at all. A cancelled drag also ends through the platform's stop event, so it settles the same way, which is consistent with the client being told that tracking stopped.

The landed value is the ratio times max, rounded to the nearest whole progress. On a coarse bar with max 100 and width 400, a ratio of 0.303 becomes progress 30, so the thumb rests about a pixel from the tick. That is the closest the bar can represent. If the release is already on that value, setProgress has nothing to change, so the client should see only the stop event.

Tests should pin the end of the gesture. With max 100, width 400, a tick at 0.25 and distance 12, stopping at 27 should deliver a change to 25 with fromUser true and then the stop, while stopping at 29 should deliver only the stop, since 116 is sixteen pixels from 100. The same release at 27 should stay at 27 with the distance unset, with the ticks hidden, and with an item whose data is null. One more case should place two ticks within range and check that the nearer one wins.

@@ -5,6 +5,8 @@
  * computeThumbBounds. The bar registers itself as the SeekBar listener and forwards every callback
  * to the client's listener. Each draw and touch is also reported to an IDWNavSeekBarCallback.
  * Touches stop the parent from intercepting between down and up or cancel.
+ * When a snap distance is set, a drag released close to a visible tick lands on that item, and
+ * the tick that would be chosen is drawn enlarged while the drag lasts.
  */
 package com.taobao.avplayer.playercontrol.widget;
 
@@ -65,6 +67,32 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarListener;
 
+    private static final int NO_SNAP_TARGET = -1;
+
+    /**
+     * How many times larger than the others the tick under the snap target is drawn.
+     */
+    private static final int SNAP_TICK_SCALE = 2;
+
+    /**
+     * Largest distance in pixels between thumb and tick at which a release lands on the tick; 0
+     * turns snapping off.
+     */
+    private int snapDistance;
+
+    /**
+     * Adapter index of the tick a release would land on now, or NO_SNAP_TARGET. Only set while the
+     * user is dragging.
+     */
+    private int snapTarget = NO_SNAP_TARGET;
+
+    private boolean tracking;
+
+    /**
+     * True only while a release is moving the progress onto a tick.
+     */
+    private boolean settling;
+
     public NavSeekBar(Context context) {
         this(context, null);
 
@@ -131,15 +159,49 @@
         }
     }
 
+    /**
+     * Only items with non-null data have a tick. The adapter must be set.
+     */
+    private boolean hasTick(int index) {
+        return this.adapter.getItem(index) != null && this.adapter.getItem(index).data != null;
+    }
+
+    /**
+     * Tick centre as a pixel offset from the left padding.
+     */
+    private float tickOffset(int index) {
+        return (float) (progressRealWidth * this.adapter.getItem(index).progressRatio);
+    }
+
+    /**
+     * The whole progress value closest to the item's position.
+     */
+    private int tickProgress(int index) {
+        return Math.round((float) (getMax() * this.adapter.getItem(index).progressRatio));
+    }
+
+    /**
+     * The tick bottom sits at viewHeight/2 plus half the padded height, whatever the scale: height
+     * 40 with no padding and tick height 4 gives y 36..40, or 32..40 at scale 2. An odd width gets
+     * one extra pixel on the right, so 5 px spans x-2..x+3.
+     */
+    private void drawTick(Canvas canvas, int index, int scale) {
+        int width = tickWidth * scale;
+        int height = tickHeight * scale;
+        int x = (int) (tickOffset(index) + (float) getPaddingLeft());
+        int y = (int) (viewHeight * 0.5f + (viewHeight - getPaddingBottom() - getPaddingTop()) / 2) - height;
+        tickRect.set(x - width / 2, y, x + width / 2 + (width % 2 == 0 ? 0 : 1), y + height);
+        canvas.drawRoundRect(tickRect, height / 2, height / 2, mPaint);
+    }
+
     public int getProgressRealWidth() {
         return progressRealWidth;
     }
 
     /**
      * The nav callback runs before the ticks are drawn on every frame. Only items with non-null
-     * data get a tick. The tick bottom sits at viewHeight/2 plus half the padded height: height 40
-     * with no padding and tick height 4 gives y 36..40. An odd tick width gets one extra pixel on
-     * the right, so 5 px spans x-2..x+3. The thumb is drawn last, over the ticks.
+     * data get a tick, and the one a release would land on is drawn enlarged. The thumb is drawn
+     * last, over the ticks.
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -150,11 +212,8 @@
         if (this.adapter != null && navVisible) {
             size = adapter.getCount();
             for (int i =0; i< size; i++) {
-                if (this.adapter.getItem(i) != null && this.adapter.getItem(i).data != null) {
-                    int x = (int) ((float) progressRealWidth * this.adapter.getItem(i).progressRatio + (float)getPaddingLeft());
-                    int y = (int) (viewHeight * 0.5f + (viewHeight - getPaddingBottom() - getPaddingTop()) / 2) - tickHeight;
-                    tickRect.set(x - tickWidth / 2, y, x + tickWidth / 2 + (tickWidth % 2 == 0 ? 0 : 1), y + tickHeight);
-                    canvas.drawRoundRect(tickRect, tickHeight / 2, tickHeight / 2, mPaint);
+                if (hasTick(i)) {
+                    drawTick(canvas, i, i == snapTarget ? SNAP_TICK_SCALE : 1);
                 }
             }
         }
@@ -165,10 +224,15 @@
         }
     }
 
+    /**
+     * Landing on a tick is the outcome of the user's drag, so that change is relayed as coming
+     * from the user although it is made by setProgress.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateSnapTarget();
         if (this.seekBarListener != null) {
-            this.seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            this.seekBarListener.onProgressChanged(seekBar, progress, fromUser || settling);
         }
     }
 
@@ -186,14 +250,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        updateSnapTarget();
         if (this.seekBarListener != null) {
             this.seekBarListener.onStartTrackingTouch(seekBar);
         }
     }
 
 
+    /**
+     * The progress settles on a nearby tick before the client hears of the stop, so a client that
+     * reads the progress here gets the final value.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        settleOnTick();
+        updateSnapTarget();
         if (this.seekBarListener != null) {
             this.seekBarListener.onStopTrackingTouch(seekBar);
         }
@@ -221,8 +294,59 @@
     }
 
 
+    /**
+     * Index of the visible tick nearest to the current progress and at most snapDistance pixels
+     * away, or NO_SNAP_TARGET. Of two equally near ticks the first one wins.
+     */
+    private int findSnapTarget() {
+        if (snapDistance <= 0 || this.adapter == null || !navVisible
+                || progressRealWidth <= 0 || getMax() <= 0) {
+            return NO_SNAP_TARGET;
+        }
+        float thumbOffset = (float) getProgress() * progressRealWidth / getMax();
+        int nearest = NO_SNAP_TARGET;
+        float nearestDistance = 0f;
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!hasTick(i)) {
+                continue;
+            }
+            float distance = Math.abs(tickOffset(i) - thumbOffset);
+            if (distance <= snapDistance && (nearest == NO_SNAP_TARGET || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Redraws only when the enlarged tick changes. Outside a drag there is no target.
+     */
+    private void updateSnapTarget() {
+        int target = tracking ? findSnapTarget() : NO_SNAP_TARGET;
+        if (target != snapTarget) {
+            snapTarget = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Searches again instead of using snapTarget, as the adapter's items may have changed since
+     * the last progress event.
+     */
+    private void settleOnTick() {
+        int target = findSnapTarget();
+        if (target != NO_SNAP_TARGET) {
+            settling = true;
+            setProgress(tickProgress(target));
+            settling = false;
+        }
+    }
+
     public void setAdapter(IDWNavAdapter adapter) {
         this.adapter = adapter;
+        updateSnapTarget();
     }
 
     public void setNavSeekBarCallback(IDWNavSeekBarCallback callback) {
@@ -230,17 +354,31 @@
     }
 
     /**
-     * Hides or shows the tick marks; the thumb is still drawn.
+     * Hides or shows the tick marks; the thumb is still drawn. A drag never lands on hidden ticks.
      */
     public void setNavVisible(boolean visible) {
         this.navVisible = visible;
+        updateSnapTarget();
         invalidate();
+    }
+
+    /**
+     * Makes a drag released at most this many pixels from a visible tick land on that item. 0, the
+     * default, or a negative value turns snapping off. The bar needs its own tracking events for
+     * this, so it registers itself even if the client never sets a listener.
+     */
+    public void setNavSnapDistance(int distance) {
+        this.snapDistance = Math.max(0, distance);
+        if (snapDistance > 0) {
+            super.setOnSeekBarChangeListener(this);
+        }
+        updateSnapTarget();
     }
 
     /**
      * The client listener is kept aside and this bar is registered instead, so the
      * onProgressChanged, onStartTrackingTouch and onStopTrackingTouch overrides relay each event.
-     * Passing null stops the relaying, but this bar stays registered.
+     * Passing null stops the relaying, but this bar stays registered, so snapping still works.
      */
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
